The adapter manager test sends only one event with its own tag, and that tag names a service that is switched on. Nothing checks an event tagged only for the event tracking service, for the service the config disables, or for a mix of a disabled and an enabled service. Cover these cases, so that a routing mistake in any of them fails the test. Keep the existing expectations.

The test sends two events. `level_start` keeps the default tag and is expected at "firebase" and "ets". `level_end` has its tags cleared and replaced by "firebase", and is expected only there. So the only explicit tag under test names an enabled service. If the manager ignored the config whenever an event names a service itself, or failed to deliver an event tagged only for "ets", the final `assertEquals` would still pass.

Three more events close that gap. `level_retry` with level 5 is tagged only "ets" and should arrive there and nowhere else. `level_skip` with level 6 is tagged only "adjust", which the config disables, so it should arrive nowhere. `level_quit` with level 7 is tagged "adjust" and "firebase", and should arrive only at "firebase", which shows that a disabled service in the tags does not hold the event back from an enabled one. The name "ets" is already what the sink reports as the service, so it is probably also the tag the manager matches, just as "firebase" serves as both.

I want to put these in the existing test and not in a second test method. The flow depends on consent being given once and on the app going to the background once, and the analytics module probably keeps its state between methods of the same class, as the servers do. A second method could then start with consent already known. With four tagged events, repeating the `tags.clear()` chain becomes noisy, so a small private helper that takes the name, the level and the services makes each case one line. It can send `level_end` as well, with the same name, level and tag as today.

The waits have to follow the new counts. Today the test waits for two "firebase" events; now there are three, namely `level_start`, `level_end` and `level_quit`. For "ets" it waits for any event at all, which would be too weak with two expected, because the second might still be on its way. Waiting for a count of two covers both `level_start` and `level_retry`. All sends must come before the activity is paused and stopped, since that is when the event tracking service sends its batch. An event that should arrive nowhere cannot be waited for, so `level_skip` relies on the existing 500 ms sleep and the looper idle before the comparison.

The assertion should remain an exact set comparison, because that is what catches an unwanted delivery. The expected set grows from three triples to five. If `level_skip` wrongly reached the disabled service and the sink recorded it, the received set would contain `("adjust", "level_skip", 6)` and the comparison would fail. If `level_retry` leaked to "firebase", the extra triple `("firebase", "level_retry", 5)` would make the test fail too, either in the wait for three events or in the comparison.

@@ -37,6 +37,14 @@
         }
     }
 
+    /** Sends an event tagged for the given services only, without the default tag. */
+    private fun sendTagged(name: String, level: Int, vararg services: String) {
+        CustomEvent.Builder(name).put(level, "level").apply {
+            tags.clear()
+            services.forEach { tags.add(it) }
+        }.build().send()
+    }
+
     /** (service, event name) of each event the sink received, with its "level" param. */
     private fun received() = servers.sink.events().map { Triple(it.get("service").asString, it.get("name").asString, it.getAsJsonObject("params").get("level")?.asInt) }
 
@@ -50,18 +58,28 @@
         CustomEvent.Builder("level_start").put(3, "level").build().send()
         acceptTermsOutsideGdpr(app)
         // Tagged for one service only.
-        CustomEvent.Builder("level_end").put(4, "level").apply { tags.clear(); tags.add("firebase") }.build().send()
+        sendTagged("level_end", 4, "firebase")
+        sendTagged("level_retry", 5, "ets")
+        // Tagged for the service that the config turns off, alone and next to one that is on.
+        sendTagged("level_skip", 6, "adjust")
+        sendTagged("level_quit", 7, "adjust", "firebase")
 
         // The event tracking service sends its batch when the app goes to the background.
-        waitFor { received().count { it.first == "firebase" } == 2 }
+        waitFor { received().count { it.first == "firebase" } == 3 }
         activity.pause().stop()
-        waitFor { received().any { it.first == "ets" } }
+        waitFor { received().count { it.first == "ets" } == 2 }
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The config turns "adjust" off; the default tag reaches the other services.
+        // The config turns "adjust" off, even for events that name it; the default tag reaches the other services.
         assertEquals(
-            setOf(Triple("firebase", "level_start", 3), Triple("ets", "level_start", 3), Triple("firebase", "level_end", 4)),
+            setOf(
+                Triple("firebase", "level_start", 3),
+                Triple("ets", "level_start", 3),
+                Triple("firebase", "level_end", 4),
+                Triple("ets", "level_retry", 5),
+                Triple("firebase", "level_quit", 7)
+            ),
             received().toSet()
         )
     }
